The log-in form can only be sent by tapping its button. Finishing the password on the keyboard does not log in, and after a mistake the user has to find and tap the right field again. Make the form usable from the keyboard alone. The email should lead on to the password, and the password's done action or Enter should submit. A prefilled email should start typing in the password. A missing value should get the cursor. The on-screen keyboard should leave while a login runs, and rejected credentials should bring back the password, selected for retyping.

The only trigger I find in the form's setup is the click listener on loginButton, which calls attemptLogin. Neither text field gets a listener or an editor action there. Someone who has just typed a password therefore has to leave the keyboard and tap the button, because whatever the keyboard shows on its action key has no route to attemptLogin. For a screen whose whole job is two short text values, that is the obvious gap.

The same gap shows after a mistake. When a value is empty, attemptLogin shows the login_enter_email_and_password text and returns, without touching focus. When the server rejects the credentials, onLoginResult shows login_wrong_email_or_password and nothing else. In both cases the code already knows which field needs attention but leaves the user to find it.

I want all of this to go through attemptLogin and not through a second path. It already trims the email, checks for empty values and refuses to start while loginTask is set. If the keyboard calls the same method as the button, the two cannot drift apart, and a submit from either gives the same validation and the same single request.

I set the actions in code, next to the existing click listener, because the listener has to live there anyway and the pair then reads as one piece. The email gets IME_ACTION_NEXT, and its forward focus target is pinned to login_password so that "next" lands there whatever else sits between them. The password gets IME_ACTION_DONE. The action key depends on both fields being single-line, which is probably so for an email and a password, but the layout should be checked. I deliberately do not call setSingleLine on the password, since that replaces the transformation method and could unmask the text.

The hardware Enter key needs more care than the on-screen action. The platform reports it to the editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Calling attemptLogin for every callback would run it twice, so the handler consumes both and submits only on the release, unless that release is cancelled.

Release is a better moment than press for another reason. Suppose the email is empty and the user presses Enter in the password. Submitting on the press moves focus to the email at once, the release then arrives at the email field, and a single-line field's default reaction is to advance focus again. The cursor would jump away from the field that was just pointed out. Waiting for the release avoids that.

Take an email of three spaces and the password "pear1". Today the trimmed email is "", the error text appears, and attemptLogin returns with focus wherever it was. With the new lines the same text appears, then the email field takes focus with its three spaces selected, so the first typed letter replaces them. If the email is "ann" and the password is empty, the same branch picks the password field instead. When both are empty, the email comes first.

Now take "ann" and "pear1" with the cursor in the password and the keyboard's done action. Today that action does not reach attemptLogin at all. With the change, onPasswordAction sees IME_ACTION_DONE, attemptLogin passes validation, finds no running task, clears the error, hides the keyboard and starts the login exactly as a tap would. Returning true from the listener suppresses the platform's own closing of the keyboard for that action, which is one reason the hiding has to be explicit.

Hiding it also applies to a button tap, and that is a visible difference I accept. Once the request is under way there is nothing left to type, and the progress indicator and any message are easier to see without the keyboard. I place the call after the running-login check, so a submit that is ignored does not close the keyboard on someone who is typing.

That check matters more than before. setBusy disables the button during a login, so taps are already blocked, but the fields are not disabled there and Enter can still arrive. The loginTask guard handles it and no second request starts. Because validation comes first, emptying a field and pressing Enter during a login still shows the missing-value text, which the existing comment describes as intended; I only widen its wording to cover keyboard submits.

On rejected credentials I bring the cursor back to the password with its text selected. A masked value is hard to correct in place, so retyping is the likely next step, and selecting it means no deleting first. Clearing the field is the alternative, but that throws away text the user may want to keep, for example when the email was the wrong half. I leave connection loss and server messages alone, since neither calls for new typing and the button is enabled again for a retry.

There is one trap in that. The fields stay editable while the request runs, so the user may already be correcting the email when the rejection arrives, and stealing focus would send the next letters into the password. onLoginResult receives the submitted email and password, so I compare them with the fields, trimming the email the same way as on submit, and move the cursor only when nothing has changed. With "ann" submitted and the field now reading "anna", the message appears and focus stays put.

For the first display, a prefilled email means only the password is missing, so focus starts there. I limit this to a null savedInstanceState, because a recreated activity restores its own focus and should keep it. With no stored email the field is empty and initial focus remains the platform's choice. As far as I know, RegistrationFlowManager opens this screen through an ordinary intent naming the class, and GenericActivity only tests for its type; neither needs to change.

A test should pin down that the done action with both values filled starts one login, that an Enter press followed by its release also starts exactly one, and that a second submit during a running login starts none. It should check which field has focus for a blank email, an empty password and a prefilled email. For rejected credentials it should cover both the untouched form, where the whole password is selected, and an edited one, where focus does not move. Actual keyboard visibility depends on the device's input method, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
- * Logs the user in with email and password. A button click checks the form, starts one background
- * LoginTask and shows progress. When the task completes, onLoginResult runs: on success it stores
- * the account and session and hands off to the registration flow, and on failure it turns the
- * cause into a message under the form. Only one task runs at a time; it is tracked in loginTask,
- * which onDestroy cancels.
+ * Logs the user in with email and password. A button click, or the done action or Enter on the
+ * password field, checks the form, starts one background LoginTask and shows progress. When the
+ * task completes, onLoginResult runs: on success it stores the account and session and hands off
+ * to the registration flow, and on failure it turns the cause into a message under the form. The
+ * cursor goes to the first missing value, and back to the password when the credentials are wrong;
+ * the on-screen keyboard is hidden when a login starts. Only one task runs at a time; it is
+ * tracked in loginTask, which onDestroy cancels.
  */
 package com.belranix.android.activities;
 
@@ -11,7 +13,10 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * The log-in screen: email and password, prefilled with the last email. A successful login stores
  * the account (with its session as auth token) and ends the log-in flow on the main screen; a
- * failure says why under the form.
+ * failure says why under the form. The form can be filled in and sent from the keyboard alone: the
+ * email leads on to the password, and the password submits.
  */
 public class Login extends BaseFeatureActivity {
 
@@ -62,6 +68,19 @@
         // leaves the field empty when none is stored.
         emailField.setText(getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).getString("email", ""));
         loginButton.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard offers "next" on the email, which always leads to the password, and "done"
+        // on the password, which submits the form just as the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(R.id.login_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+
+        // With the email prefilled only the password is missing, so typing starts there. A
+        // recreated screen gets its focus back from the saved state instead.
+        if (savedInstanceState == null && emailField.length() > 0) {
+            passwordField.requestFocus();
+        }
     }
 
     private void attemptLogin() {
@@ -70,14 +89,19 @@
         String password = passwordField.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
             showError(getString(R.string.login_enter_email_and_password));
+            // Puts the cursor where the first missing value belongs. The trimmed email decides, so
+            // an email made only of spaces counts as missing here too.
+            focusForTyping(email.isEmpty() ? emailField : passwordField);
             return;
         }
-        // While a login is running, further clicks do nothing, so at most one request is in
-        // flight; this check comes after validation, so empty fields still show their error.
+        // While a login is running, further clicks and keyboard submits do nothing, so at most one
+        // request is in flight; this check comes after validation, so empty fields still show
+        // their error.
         if (loginTask != null) {
             return;
         }
         showError(null);
+        hideLoginKeyboard();
         setBusy(true);
         loginTask = new LoginTask(email, password);
         loginTask.execute();
@@ -86,6 +110,60 @@
     private void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!busy);
+    }
+
+    /**
+     * Submits the form for the keyboard's done action or the Enter key on the password field, and
+     * returns whether the action was used up.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // The Enter key arrives as IME_NULL with its key event; any other action is not ours.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are used up, but only the release
+        // submits: if the press moved the focus, the release would reach the other field and
+        // move the focus once more.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Any text in the field is selected,
+     * so typing replaces it.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Offers the password for retyping after the given values were rejected. The fields can be
+     * edited while a login runs; when they no longer hold what was sent, the user is already
+     * correcting them and the cursor stays where it is.
+     */
+    private void offerPasswordAgain(String sentEmail, String sentPassword) {
+        boolean unchanged = sentEmail.equals(emailField.getText().toString().trim())
+                && sentPassword.equals(passwordField.getText().toString());
+        if (unchanged) {
+            focusForTyping(passwordField);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        // The token stands for the whole window, so this works whichever field has the focus.
+        loginKeyboard().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showError(String message) {
@@ -121,6 +199,8 @@
             showError(getString(R.string.error_connection_lost));
         } else if (result.getResults() == LoginManager.Results.WRONG_CREDENTIALS) {
             showError(getString(R.string.login_wrong_email_or_password));
+            // The only failure that calls for new typing; the others can be retried as they are.
+            offerPasswordAgain(email, password);
         } else if (result.getMessage() != null) {
             showError(result.getMessage());
         } else {
